The computers screen always tells the user to open the program on the computer and scan the QR code "here", even when the phone cannot link a computer. Someone without a connected account is sent looking for a scan that is not offered, and nothing shows how much setup remains. Show the scan instruction on its own only when linking is possible. Where the account or the diary start is still missing, list the whole way to a linked computer, with finished steps and the next one recognisable. In the other blocked states, and while loading, show no instruction. Keep the existing reasons and their priority.

The page opens with its title and then an unconditional Text that tells the user to open the program on the computer, press the connect button there and scan the QR code here. Only after that does the code look at the account view and work out whether something blocks linking. The instruction is therefore printed before the screen knows whether it applies.

The cause is the order and the shape of the logic. The chain of checks yields only a localized String or null in `state`, so the sole thing the rest of the page can ask is whether there is some text. It cannot ask which obstacle was found, and null covers two different situations: no view has loaded yet, or nothing blocks linking. That is why the code below has to test `current == null` separately from `state != null`.

The obstacles are not alike. With mode "none" the user has to connect an account, and with mode "choose" the account is already connected and only the way to start the diary is open. These two are stages on one path that ends with scanning the code. An unreadable link record, an account return, a deletion, a legacy diary copy and a revoked phone are not stages on that path, and a list of steps would promise something the screen cannot keep.

So I want the checks to produce a named result first and the texts second. A private enum, `ComputersGate`, names the seven blocked situations plus `OPEN`, and a plain function, `computersGate`, turns an `AccountView` into one of them. The function keeps the conditions in their present order, because that order decides which reason wins. Everything shown on the page can then be chosen from the same value.

The smaller alternative is to move the instruction into the branch that shows the devices section. That removes the misleading sentence, but a user without an account then sees only that an account is needed first, not that a second choice and a scan follow. Another option is to compare `mode` again next to the new list. I reject it because it duplicates the priority rules: a view with `linkLatched` true and mode "none" would get the unreadable-record reason together with a list that says to connect an account.

The progress along the path belongs to the enum as `stepsDone`. It is 0 for `NO_ACCOUNT`, 1 for `NO_DIARY` and null for everything else, and null means that no list is drawn. Keeping the number beside the name means that a new blocked situation gets no list unless it is given a number, and the screen itself needs only one nullable call.

`OPEN` also has null, although one could argue that two steps are done there. The present comment says that any mode not listed counts as not blocked, and I keep that rule. If the list were shown for `OPEN`, an unfamiliar mode would get check marks beside "connect your account" and the diary choice, which the code has not established. The plain instruction is what such a user gets today, and it remains the right text once linking is possible.

The list itself is a small composable, `LinkingSteps`, which receives the number of finished steps and the scan instruction. A finished step carries a check mark and the others carry their number. The step whose index equals `done` uses a stronger text style and the normal surface colour, while the rest are subdued. The marker and the text sit in a Row, and the text takes the remaining width, so a long sentence wraps beside its marker and not under it. The scan instruction stays a single string, used either alone or as the last step, so the two uses cannot drift apart.

Take a loaded view with `linkLatched` false, `ret` and `deletion` null, `legacy` false and mode "none". Under the present lines the page shows the scan instruction first and then the reason that an account has to be connected first, so the two texts contradict each other. Under the new lines `computersGate` returns `NO_ACCOUNT`, `stepsDone` is 0, and the list shows "1.", "2." and "3." with the account step emphasised. The same reason text follows it.

With the same view but mode "choose", the present page again starts with the bare scan instruction. The new result is `NO_DIARY` with `stepsDone` 1: the account step has a check mark, "2." is emphasised, and the scan is still "3.". If `linkLatched` is true as well, the result is `UNREADABLE`, there is no list and no scan instruction, and the unreadable-record text appears as it does now.

While the view is still null, `gate` is null too. Today the scan instruction already stands above the progress bar at that moment, and for a user without an account it would be wrong as soon as the load finishes. I leave it out until the state is known. The cost is that a user who can link sees the instruction appear together with the rest of the result and not slightly earlier, which I accept in exchange for never showing advice that has to be withdrawn.

The choice of reason becomes a `when` over the nullable enum. It maps null and `OPEN` to null explicitly and has no else branch, so the compiler insists on a text for any value added later. The reason strings are untouched. The local `current` loses its purpose, because `view?.let` passes the value on without needing a smart cast, and the comment that explains the copy goes with it. The comment on the order of the checks moves to `computersGate`, where the order now lives. The layout condition tests `gate == null`, which is true in exactly the same case as the old `current == null`.

All three new declarations stay private, and the signature of `ComputersScreen` is not affected, so callers have nothing to adapt. The "computers-reason" tag keeps its place. The list gets its own tag, "computers-steps", so that a UI test can tell it from the reason. A test that looks for the scan sentence in a state such as revoked would have to change, since its absence there is the aim; whether such a test exists still has to be checked.

Tests should pin down what each kind of view shows. Mode "none" and mode "choose" need the list with zero and one check marks, plus their reasons. A revoked phone, a legacy copy, a deletion, an account return and an unreadable record need the reason without the list and without the scan sentence. A view that nothing blocks needs the scan sentence exactly once and no list, and so does a view with an unlisted mode. One case with `linkLatched` true and mode "none" should guard the priority, because that is where a later rearrangement of the checks would most easily go wrong.

@@ -3,12 +3,14 @@
  * While the screen is shown, it collects the change flows of the link, hold and store parts of the
  * graph. Each new value restarts the loading of an account view off the main thread. One chain of
  * checks on that view picks either the first reason that blocks linking or the devices section.
+ * While the account or the diary start is still missing, the steps to a linked computer are listed.
  * The activity status and the manual sync button stay visible below in every case.
  */
 package app.ralrevel.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -34,6 +36,60 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Whether a computer can be linked now and, if not, what blocks it. [stepsDone] is the number of
+ * finished steps in [LinkingSteps]; it is null where that list is not shown.
+ */
+private enum class ComputersGate(val stepsDone: Int? = null) {
+    UNREADABLE,
+    RETURNING,
+    DELETION,
+    LEGACY,
+    NO_ACCOUNT(stepsDone = 0),
+    NO_DIARY(stepsDone = 1),
+    REVOKED,
+    OPEN,
+}
+
+// Checks run top to bottom and the first match wins. For example, a view with linkLatched true and
+// mode "none" is UNREADABLE, not NO_ACCOUNT. Any mode not listed here counts as OPEN.
+private fun computersGate(view: AccountView): ComputersGate = when {
+    view.linkLatched -> ComputersGate.UNREADABLE
+    view.ret != null -> ComputersGate.RETURNING
+    view.deletion?.holdClass != null -> ComputersGate.DELETION
+    view.legacy -> ComputersGate.LEGACY
+    view.mode == "none" -> ComputersGate.NO_ACCOUNT
+    view.mode == "choose" -> ComputersGate.NO_DIARY
+    view.mode == "revoked" -> ComputersGate.REVOKED
+    else -> ComputersGate.OPEN
+}
+
+/** The whole way to a linked computer: the first [done] steps are finished, the one after is next. */
+@Composable
+private fun LinkingSteps(done: Int, scanHint: String) {
+    val steps = listOf(
+        tr("Подключите аккаунт.", "Connect your account."),
+        tr(
+            "Выберите в аккаунте, как начать дневник на этом телефоне.",
+            "Choose in the account how to start the diary on this phone.",
+        ),
+        scanHint,
+    )
+    Column(Modifier.testTag("computers-steps"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        steps.forEachIndexed { index, step ->
+            val isNext = index == done
+            val style =
+                if (isNext) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium
+            val color =
+                if (isNext) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (index < done) "✓" else "${index + 1}.", style = style, color = color)
+                Text(step, Modifier.weight(1f), style = style, color = color)
+            }
+        }
+    }
+}
 
 @Composable
 fun ComputersScreen(graph: PreviewGraph, onAccount: () -> Unit, onClose: () -> Unit) {
@@ -69,52 +125,53 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text(tr("Компьютеры", "Computers"), style = MaterialTheme.typography.titleLarge)
-                    Text(tr(
+                    // Null only until the first account view has loaded.
+                    val gate = view?.let { computersGate(it) }
+                    val scanHint = tr(
                         "Откройте RalreVel на компьютере и нажмите «Подключить телефон». Затем отсканируйте QR-код здесь.",
                         "Open RalreVel on the computer and press «Connect the phone». Then scan the QR code here.",
-                    ))
-                    // A delegated property cannot be smart-cast, so the view is copied into a
-                    // local before the null checks.
-                    val current = view
-                    // Checks run top to bottom and the first match wins. For example, a view with
-                    // linkLatched true and mode "none" shows the unreadable-record text, not the
-                    // connect-an-account text. A null result means nothing blocks linking, and so
-                    // does any mode not listed here.
-                    val state = when {
-                        current == null -> null
-                        current.linkLatched -> tr(
+                    )
+                    // The scan instruction stands alone only when linking is possible. During
+                    // setup it is the last step of the list; in all other cases it is left out.
+                    if (gate == ComputersGate.OPEN) {
+                        Text(scanHint)
+                    }
+                    gate?.stepsDone?.let { done -> LinkingSteps(done, scanHint) }
+                    // The reason that blocks linking, or null when there is none to show.
+                    val state = when (gate) {
+                        null, ComputersGate.OPEN -> null
+                        ComputersGate.UNREADABLE -> tr(
                             "Запись подключения телефона сейчас не читается. Откройте «Аккаунт», чтобы повторить проверку.",
                             "The link record of the phone cannot be read now. Open «Account» to check again.",
                         )
-                        current.ret != null -> tr(
+                        ComputersGate.RETURNING -> tr(
                             "Идёт возврат прежнего аккаунта. Компьютеры станут доступны после его завершения.",
                             "An earlier account is being returned. Computers become available when it is finished.",
                         )
-                        current.deletion?.holdClass != null -> tr(
+                        ComputersGate.DELETION -> tr(
                             "Аккаунт удаляется или удалён: компьютеры не подключаются.",
                             "The account is being deleted or is deleted: computers cannot be connected.",
                         )
-                        current.legacy -> tr(
+                        ComputersGate.LEGACY -> tr(
                             "Эта копия дневника создана до подключения устройств; компьютеры к ней не подключаются.",
                             "This diary copy was made before devices could be connected; computers cannot be connected to it.",
                         )
-                        current.mode == "none" -> tr(
+                        ComputersGate.NO_ACCOUNT -> tr(
                             "Чтобы подключить компьютер, сначала подключите аккаунт RalreVel.",
                             "To connect a computer, connect a RalreVel account first.",
                         )
-                        current.mode == "choose" -> tr(
+                        ComputersGate.NO_DIARY -> tr(
                             "Аккаунт подключён. Выберите в нём, как начать дневник на этом телефоне — после этого можно подключить компьютер.",
                             "The account is connected. Choose in it how to start the diary on this phone — then a computer can be connected.",
                         )
-                        current.mode == "revoked" -> tr(
+                        ComputersGate.REVOKED -> tr(
                             "Телефон отключён от аккаунта: компьютеры недоступны.",
                             "The phone is disconnected from the account: computers are unavailable.",
                         )
-                        else -> null
                     }
                     // There are three layouts: a progress bar while no view has loaded, a reason
                     // with a button to the account screen, or the devices section.
-                    if (current == null) {
+                    if (gate == null) {
                         LinearProgressIndicator(Modifier.fillMaxWidth())
                     } else if (state != null) {
                         Text(state, Modifier.testTag("computers-reason"))
